Rows in the POSM report history list are recycled, but binding an entry does not fully replace what the row showed before. If an entry has no wallet type, the outlet-type label keeps the colour of whichever entry used the row last. If its created time cannot be formatted, the previous entry's date stays on screen. Both present another report's data as this one's. Each bind should leave the label and date describing only the current entry: the label's original look when there is no wallet type, and an empty date when none can be formatted. Colours for entries with a wallet type must stay as they are.

The root of this is that binding treats two parts of the row as optional. The outlet-type label is coloured only inside a null check on the wallet type, and the date text is written inside a try whose catch block is empty. In both cases the fallback is to do nothing, and the comments beside them say so: the label keeps whatever background it already had, and the date text stays as it was before this bind.

Doing nothing would be harmless if a holder were bound once. It is not: POSMReportListAdapter is a ListAdapter, and its onBindViewHolder calls bindTo on whatever holder the RecyclerView hands it, so one holder serves many entries as the user scrolls. What the row already had is then the previous entry's state. The mistake is easy to miss, because a freshly created row looks right, and the wrong colour or date depends only on scroll order.

Take a holder that first shows an entry for which CommonTasks.isAgent is true, and then one whose getmWalletType returns null. Today the first bind paints the label with R.color.agent, and the second skips the colouring call, so the label stays in the agent colour. Under the new lines the second bind goes through the same method, takes its null branch and puts the label's own background back. The visible result no longer depends on which entry was there before.

The date behaves the same way. Suppose the holder has shown a valid date, and for the next entry getNewPOSMDateFromTimestampInSec throws. At present the exception is swallowed before setText runs, so the earlier date remains under a different report. With the change the catch block sets the text to null, which a TextView shows as empty. An empty date is honest, whereas a wrong one looks entirely credible. I keep the broad catch, since a bad timestamp should not bring down the list, and I still do not surface the error.

For the label I have to decide what no wallet type should look like. Falling through to the sme colour is tempting because the chain already ends there, but that would label an unknown outlet as a particular kind. Transparent is another option, yet it would override whatever the layout gives the view. The closest match to what a fresh row shows today is the background the label has straight after inflation, so I save it in the constructor, before any bind can touch it, and restore it when the wallet type is null.

Saving that drawable brings a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout gives the label a plain colour, the saved default and the live background are the same object, and the first coloured bind would silently repaint the saved default as well. Restoring it would then bring back the last colour, the very fault I am removing. So coloured binds install a fresh ColorDrawable through setBackground, and the saved one is never altered. The cost is one tiny allocation per coloured bind, which is acceptable in a list like this.

That also makes it natural to reshape the colouring method. Its six branches each repeat the whole call to look up a colour and apply it, and changing how the colour is applied would mean making the same change six times. I split it in two: one method decides which colour resource belongs to a wallet type, and the other applies a background, including the missing case. The choice becomes a plain mapping and the drawable concern sits in one spot.

The mapping itself must not move. The checks run in the same order, agent, merchant, merchant plus, merchant plus lite, merchant plus lite B, and the first match still wins, which matters because the predicates in CommonTasks may overlap and I should not assume they are exclusive. A non-null string that matches none of them, for example "foo" if every predicate rejects it, gets R.color.sme before and after. An empty string is also non-null, so it still goes through the chain instead of getting the default background. Only null is treated as missing, exactly as the present check does.

Nothing changes for the adapter: the constructor and bindTo keep their signatures, and a row with a wallet type and a valid created time ends up with the same colour and text. The comments that describe the old leftovers become false, so they need rewriting, and the class comment should say that a bind leaves nothing behind, since that is the rule future additions to the row have to follow.

A test should reuse one holder instead of creating one per case, because a fresh holder hides the fault. It should bind an agent entry and then one with a null wallet type, and check that the label's background is the one it had before the first bind. It should repeat that with a label whose initial background is a plain colour, to pin the in-place recolouring trap. A further case should bind a valid date followed by one that makes formatting throw, and expect empty text. Finally, an unknown wallet type should still give the sme colour.

@@ -3,6 +3,9 @@
  * from the entry's feedback, colours the outlet-type label by wallet type, and formats the created
  * time into the date text. Taps go to the listener by view: the call button, the assigned-call
  * button, or any other tap on the row. When no listener is set, taps do nothing.
+ *
+ * Rows are recycled, so every bind sets both the label background and the date text. Nothing of
+ * the entry shown before may remain in them.
  */
 package ai.retail.biponon.adapter.viewholders;
 
@@ -12,6 +15,8 @@
 import ai.retail.biponon.domain.posmReport.POSMReportHistoryItemModel;
 import ai.retail.biponon.utils.CommonTasks;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,8 @@
     private ItemViewerPosmReportHistoryBinding mBinding;
     private POSMReportListAdapter.OnItemClickListener mOnItemClickListener;
     private POSMReportHistoryItemModel mPOSMReportHistoryItem;
+    // The background the outlet-type label has before any entry is bound.
+    private final Drawable mDefaultOutletTypeBackground;
 
 
     public POSMReportListViewHolder(ItemViewerPosmReportHistoryBinding binding, POSMReportListAdapter.OnItemClickListener onItemClickListener) {
@@ -30,6 +37,7 @@
         binding.imageButtonCall.setOnClickListener(this);
         mBinding.imageButtonCallAssigned.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        mDefaultOutletTypeBackground = mBinding.tvOutletType.getBackground();
     }
 
     public void bindTo(POSMReportHistoryItemModel posmReportHistoryItem) {
@@ -38,17 +46,16 @@
         // The status is recomputed from the feedback on every bind rather than read from a stored
         // field.
         mBinding.setStatus(CommonTasks.getPOSMFeedbackStatus(posmReportHistoryItem.getFeedback()));
-        // The colour is set only when a wallet type is present; otherwise the label keeps whatever
-        // background it already had.
-        if (posmReportHistoryItem.getmWalletType() != null ) {
-            getOutletTypeViewBackground(posmReportHistoryItem.getmWalletType());
-        }
+        // The background is set on every bind, with or without a wallet type.
+        bindOutletTypeBackground(posmReportHistoryItem.getmWalletType());
 
-        // Any exception while formatting the date is swallowed, leaving the date text as it was
-        // before this bind.
+        // Any exception while formatting the date is swallowed and the date text is cleared, so the
+        // row never shows the date of another entry.
         try{
             mBinding.tvReportDate.setText(CommonTasks.getNewPOSMDateFromTimestampInSec(posmReportHistoryItem.getCreatedTime(),itemView.getContext()));
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            mBinding.tvReportDate.setText(null);
+        }
 
     }
 
@@ -70,27 +77,42 @@
     }
 
     /**
+     * Colours the outlet-type label for the wallet type. Without a wallet type the label gets back
+     * the background it had before any entry was bound.
+     */
+    private void bindOutletTypeBackground(String walletType) {
+        if (walletType == null) {
+            mBinding.tvOutletType.setBackground(mDefaultOutletTypeBackground);
+            return;
+        }
+        // setBackgroundColor recolours an existing ColorDrawable in place, which could alter the
+        // saved default, so each colour gets a drawable of its own.
+        int color = itemView.getContext().getResources().getColor(getOutletTypeColorRes(walletType), null);
+        mBinding.tvOutletType.setBackground(new ColorDrawable(color));
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins. A wallet type that matches none of
      * them, including an unknown string, gets the sme colour.
      */
-    private void getOutletTypeViewBackground(String walletType) {
+    private int getOutletTypeColorRes(String walletType) {
         if (CommonTasks.isAgent(walletType)) {
-            mBinding.tvOutletType.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.agent, null));
+            return R.color.agent;
         }
         else if (CommonTasks.isMerchant(walletType)) {
-            mBinding.tvOutletType.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color_merchant, null));
+            return R.color.color_merchant;
         }
         else if (CommonTasks.isMerchantPlus(walletType)) {
-            mBinding.tvOutletType.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.merchant_plus, null));
+            return R.color.merchant_plus;
         }
         else if (CommonTasks.isMerchantPlusLite(walletType)) {
-            mBinding.tvOutletType.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.pink, null));
+            return R.color.pink;
         }
         else if (CommonTasks.isMerchantPlusLiteB(walletType)) {
-            mBinding.tvOutletType.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.merchant_plus_lite_b, null));
+            return R.color.merchant_plus_lite_b;
         }
         else  {
-            mBinding.tvOutletType.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.sme, null));
+            return R.color.sme;
         }
     }
 }
